The key-exchange test checks that an unrelated key pair gets a different secret by decoding both secrets as text. That comparison is lossy for raw bytes, so it does not really compare the keys. The test should compare them byte for byte.

The last assertion in bothSidesOfAKeyExchangeGetOneKey wraps both 32-byte secrets in new String(...) and compares the resulting strings. Those bytes are random key material, not text. Decoding them with the default charset maps every invalid byte sequence to the same replacement character. A lone 0x80 and a lone 0x81 both become U+FFFD. Two secrets that differ only in such positions therefore decode to equal strings. The assertion really checks that the decoded text differs, not that the keys differ, which is weaker than its comment claims. The test checks the main pair with assertArrayEquals and the unrelated pair through text, and the two checks should be consistent.

I compare the secrets directly with Arrays.equals inside assertFalse. JUnit's assertNotEquals on two byte arrays would only compare references and pass every time. Arrays.toString would be lossless, but it builds strings for no reason. This needs imports for assertFalse and java.util.Arrays.

While touching this case, I keep the third pair's secret in a variable instead of deriving it inline. That lets me hold it to the same standard as the main pair: it must be 32 bytes, and the server must derive the identical secret from the third pair's public key. So the negative check compares two secrets that are each known to be valid, not a possibly malformed result. The existing assertions on the client/server pair stay as they are, and no check is loosened.

For example, take two secrets that differ only in a single byte, 0x80 in one and 0x81 in the other, in a position where each forms an invalid sequence. Under the present assertion both decode to the same string, and the "different secret" check would fail even though the keys differ. Now consider two different secrets whose differing bytes sit in valid text positions. The present check passes, but only because of how they decode. With Arrays.equals the result depends only on whether any byte differs. For genuinely distinct X25519 outputs that is always the case, so the assertion holds exactly when the keys differ.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import de.fenrito.befund.Core.Lang.Lang;
@@ -96,7 +98,13 @@
         // X25519 secrets are 32 bytes, the AES-256 key size.
         assertEquals(32, key.length);
         assertArrayEquals(key, server.GetSharedKey(client.GetPublicKey()));
-        // A third, unrelated key pair gets a different secret with the same server key.
-        assertNotEquals(new String(key), new String(Curve25519.GenerateKeyPair().GetSharedKey(server.GetPublicKey())));
+        // A third, unrelated key pair gets a different secret with the same server key. The
+        // secrets are compared as bytes: decoding them as text maps every invalid byte sequence
+        // to the same replacement character, so two different secrets could compare equal.
+        Curve25519.KeyPair other = Curve25519.GenerateKeyPair();
+        byte[] otherKey = other.GetSharedKey(server.GetPublicKey());
+        assertEquals(32, otherKey.length);
+        assertArrayEquals(otherKey, server.GetSharedKey(other.GetPublicKey()));
+        assertFalse(Arrays.equals(key, otherKey));
     }
 }
